Validation of the startup initializer list stops at the first broken rule, so someone with several mistakes in their dependency declarations has to fix them one launch at a time. We want a single IllegalStateException that reports every broken rule, one per line, each only once even when a faulty initializer is reached by several routes. The messages for a too generic dependency class and for a missing dependency should also name the initializer that declares it, because they don't today. The cycle and constraint messages keep their wording, and valid lists still pass silently.

Every rule in the validator is enforced with `check` or `error`, so the first violation throws out of the whole recursive walk. Suppose the list is A and B, where A depends on a class M that has no entry and B declares `AppFeatureInitializer::class` itself as a dependency. Today the exception says only that no initializer was found for M. The complaint about the too generic class appears after A has been repaired and the application has been started again.

The two messages in that example have a second weakness: neither says who made the declaration. While only one error is ever shown that is a nuisance, but in a combined report it would be worse, since two initializers with the same generic declaration would give two identical lines. So I add the name of the declaring initializer to both texts. The circular dependency and constraint messages already name both ends of the edge, and I leave their wording alone.

My approach is to pass a list of violation texts through the walk and throw once at the end, in `validateInitializers`. The alternative closest to the present code is to keep the `check` calls and catch IllegalStateException around each starting initializer. That would still lose everything after the first failure within one walk, and it would also swallow an IllegalStateException raised by an initializer's own properties. Collecting texts explicitly avoids both problems.

Once nothing throws, each rule needs a decision about whether the walk can go on. A generic class must not be resolved, because every entry is an instance of it and the first one would be picked arbitrarily, so that dependency is skipped. A missing dependency leaves nothing to recurse into, so it is skipped as well. A constraint violation doesn't prevent further checks, so the walk continues into the dependency. A cycle has to stop the descent, otherwise the recursion would never end. In that branch I also must not reach `validating.remove(dependency)`, because the dependency belongs to an outer level of the path.

Continuing past errors also exposes repetition. `validateInitializers` starts from every entry, and `validating` forgets a dependency as soon as its branch is done, so a shared faulty initializer would be reported once per route. With A depending on B and B on A, the walk from A finds "B -> A" and the walk from B would then find "A -> B", which is the same cycle again. I therefore keep a second set of initializers that have already been walked and return early for those. Deduplicating the texts instead wouldn't merge those two cycle lines.

Skipping an initializer that has been walked can't hide a cycle. If a later path led back to itself through that initializer, the earlier walk would have followed the same edges and met the cycle already. The two sets have to stay separate, though: `validating` means "on the current path", and using it for visited initializers would turn a harmless shared dependency into a false cycle.

For the first example the new exception has two lines, one for the missing M naming A and one for the generic declaration naming B. For the A and B cycle it has the single line "Circular dependency detected: B -> A", exactly what is thrown today. A dependant with {MAIN_PROCESS} and a dependency with {MAIN_PROCESS, FOREGROUND_PROCESS} still fails, but problems further down are now reported beside it. `DefaultAppFeaturesInitializerImpl` calls `validateInitializers(initializers)`, and that signature and the exception type don't change. The opening comment speaks of the first broken rule, so it has to be corrected too.

Tests should pin down the two-error list with both lines in walk order, a two-node cycle and a self-dependency each giving one line, and a faulty initializer shared by two dependants being reported once. A valid diamond should still pass without an exception. I would also cover an edge that both closes a cycle and breaks the constraint rule, since it now produces two lines where only the constraint message appears today.

@@ -1,9 +1,9 @@
 /*
- * Validates the startup initializer list before use, throwing IllegalStateException on the first
- * broken rule. validateInitializers starts a depth-first walk from each initializer. Each declared
+ * Validates the startup initializer list before use, throwing an IllegalStateException listing all
+ * broken rules. validateInitializers starts a depth-first walk from each initializer. Each declared
  * dependency class resolves to the first list entry that is an instance of it, and the walk checks
- * constraints before recursing. The set passed down holds only the initializers on the current
- * path.
+ * constraints before recursing. The validating set holds only the initializers on the current path,
+ * and the visited set keeps any initializer from being walked twice.
  */
 package ru.torbetra.app.init.impl.initializer.internal
 
@@ -15,35 +15,47 @@
 
 internal class InitializerListValidator @Inject constructor() {
 
-	private fun validateDependencyDeclaration(dependencyClass: KClass<out AppFeatureInitializer>) {
-		check(dependencyClass != AppFeatureInitializer::class) {
-			"Too generic class for dependency declaration, use more specific type"
-		}
+	private fun validateDependencyDeclaration(
+		dependant: AppFeatureInitializer,
+		dependencyClass: KClass<out AppFeatureInitializer>,
+		violations: MutableList<String>,
+	): Boolean {
+		if (dependencyClass != AppFeatureInitializer::class) return true
+		violations.add(
+			"Too generic class for dependency declaration in ${dependant.name}, use more specific type"
+		)
+		return false
 	}
 
 	private fun validateInitializer(
 		initializer: AppFeatureInitializer,
 		initializers: NonEmptyList<AppFeatureInitializer>,
 		validating: MutableSet<AppFeatureInitializer>,
+		visited: MutableSet<AppFeatureInitializer>,
+		violations: MutableList<String>,
 	) {
-		if (initializer.dependencies.isEmpty()) return
+		if (!visited.add(initializer)) return
 		initializer
 			.dependencies
 			.forEach { dependencyClass ->
-				validateDependencyDeclaration(dependencyClass)
+				if (!validateDependencyDeclaration(initializer, dependencyClass, violations)) return@forEach
 				val dependency = initializers.firstOrNull { it.isInstanceOf(dependencyClass) }
-					?: error("No initializer found for dependency $dependencyClass")
+				if (dependency == null) {
+					violations.add("No initializer found for dependency $dependencyClass of ${initializer.name}")
+					return@forEach
+				}
 				validateInitializersDependency(
 					dependant = initializer,
-					dependency = dependency
+					dependency = dependency,
+					violations = violations
 				)
 				// Example: an initializer that lists its own class finds itself, which
-				// validateInitializers already put in the set, and fails here.
-				check(!validating.contains(dependency)) {
-					"Circular dependency detected: ${initializer.name} -> ${dependency.name}"
+				// validateInitializers already put in the set, and is reported here.
+				if (!validating.add(dependency)) {
+					violations.add("Circular dependency detected: ${initializer.name} -> ${dependency.name}")
+					return@forEach
 				}
-				validating.add(dependency)
-				validateInitializer(dependency, initializers, validating)
+				validateInitializer(dependency, initializers, validating, visited, violations)
 				// Removing the dependency after the recursion lets a dependency shared by two
 				// branches pass without a cycle error.
 				validating.remove(dependency)
@@ -53,21 +65,25 @@
 	private fun validateInitializersDependency(
 		dependant: AppFeatureInitializer,
 		dependency: AppFeatureInitializer,
+		violations: MutableList<String>,
 	) {
 		// Example: a dependant with {MAIN_PROCESS} and a dependency with {MAIN_PROCESS,
 		// FOREGROUND_PROCESS} fails this check.
-		check(dependant.constraints.containsAll(dependency.constraints)) {
-			"Dependant ${dependant.name} has weaker constraints than dependency ${dependency.name}"
+		if (!dependant.constraints.containsAll(dependency.constraints)) {
+			violations.add("Dependant ${dependant.name} has weaker constraints than dependency ${dependency.name}")
 		}
 	}
 
 	@Throws(IllegalStateException::class)
 	fun validateInitializers(initializers: NonEmptyList<AppFeatureInitializer>) {
 		val validating = mutableSetOf<AppFeatureInitializer>()
+		val visited = mutableSetOf<AppFeatureInitializer>()
+		val violations = mutableListOf<String>()
 		initializers.forEach { initializer ->
 			validating.add(initializer)
-			validateInitializer(initializer, initializers, validating)
+			validateInitializer(initializer, initializers, validating, visited, violations)
 			validating.remove(initializer)
 		}
+		check(violations.isEmpty()) { violations.joinToString(separator = "\n") }
 	}
 }
